Tests that extend the backend base class leave the JVM's HTTPS proxy settings behind them. After a class's last test, https.proxyHost and https.proxyPort still point at a server that has stopped, or at a deliberately closed port, and whatever settings existed before are lost. A test that routes to a closed port and then fails before routing back also breaks every later test in its class. Each test should start routed to the class's backend, and once the class finishes, the proxy settings should be exactly what they were before it started.

Today startBackend starts a BackendServer and calls proxyTo with its port. proxyTo writes two JVM-wide system properties, https.proxyHost set to the loopback address and https.proxyPort set to the port. stopBackend only calls backend.stop(). Nothing reads the properties before they are overwritten, and nothing puts them back afterwards, so the redirect outlives the class that set it up.

Two things follow from that. First, after a class finishes, the properties still name a port whose server has just been stopped. Any later code in the same JVM that reads these properties sends its HTTPS requests to that port and gets refused. That includes a test class that does not extend the base class, or a run started some other way. A developer who passed their own https.proxyHost and https.proxyPort on the command line also loses those settings at the first BackendTest class, for the rest of the run.

Second, within a class, the tests share one proxy setting. SystemMessageActivityTest calls proxyTo(closedPort()) to make requests fail, and then calls proxyTo(backend.getPort()) to restore routing. If an assertion or a waitFor timeout throws between those two calls, the restoring call never runs. Every test in that class that runs afterwards then sees refused connections, even though nothing is wrong with it. JUnit does not promise a method order, so which tests break depends on order and not on the code under test.

The wanted behaviour has two parts. Every test starts routed to the class's server. When the class is done, the two properties are back to exactly their earlier state: set to the earlier value if they had one, and absent if they did not.

For the per-test part I am adding a JUnit @Before method on the base class that calls proxyTo(backend.getPort()). JUnit runs a superclass's @Before methods before the subclass's, so a subclass that wants to start a test on a closed port in its own @Before still gets the last word. Tests that already call proxyTo(backend.getPort()) at their start keep working; that call now simply repeats what is already set. This needs import org.junit.Before. An @After that restores routing would also work, but @Before is the stronger guarantee. It covers the first test of a class as well, and it does not depend on a cleanup step running after a failure.

For the per-class part, startBackend records System.getProperty for both keys before it starts the server. It records them before BackendServer.start() on purpose: if start throws, JUnit 4 still runs the @AfterClass methods, and the saved values must already be there to put back. stopBackend wraps backend.stop() in try/finally and restores both keys in the finally block. The restore step has to tell an unset property from a set one. System.setProperty rejects a null value, so a small private helper calls System.clearProperty when the saved value is null, and setProperty otherwise. One edge case is a failed start: then backend is null, and stop throws a NullPointerException exactly as it does today. The finally block still restores the properties, so that failure no longer also leaves the proxy redirected.

The two key strings now appear in proxyTo, in startBackend and in stopBackend. So I am pulling them into private constants, so that saving, setting and restoring cannot drift apart through a typo. proxyTo keeps its public static signature and its behaviour. Start.java calls BackendTest.proxyTo(backend.getPort()) directly, with its own server, and never calls startBackend or stopBackend. It therefore sees no difference. The saved fields stay null for it, and nothing restores behind its back.

Here is an example run. Suppose neither property is set when a class starts, and its last test ends with proxyTo(closedPort()), getting some free port such as 54321. Today, after the class, https.proxyHost still holds the loopback address and https.proxyPort holds "54321", and nothing listens there. With the new lines, both values are null when saved, so stopBackend clears both properties and later HTTPS clients connect directly again. Second example: suppose https.proxyPort was "3128" from the command line, along with a host. Today it becomes the backend's port and stays that way. With the new lines, it is "3128" again once the class ends.

Now the failing-test case within one class. Suppose test A calls proxyTo(closedPort()) and then its waitFor throws "no answer" before it reaches proxyTo(backend.getPort()). Today test B, run next, inherits the closed port. With the @Before in place, B starts with https.proxyPort equal to backend.getPort().

The header comment says only that proxyTo points the proxy at the server. I am extending it to say that each test starts routed to the backend, and that the earlier proxy settings return after the class's last test. Otherwise a reader would still assume that routing leaks between tests. The javadoc on the backend field, which says subclasses use backend.getPort() to route back after closedPort, stays true. Routing back in the middle of a test still needs that call.

To pin this down, a test should set https.proxyPort to a known value before a BackendTest subclass runs. It should then check that the value is unchanged after the class finishes, and check that an unset property is still absent afterwards. A second check should run a test that leaves the proxy on closedPort(). The next test in that class should then still see backend.getPort() in https.proxyPort when it begins.

@@ -1,6 +1,8 @@
 /*
  * Base for tests that call the backend replacement: one server runs per test class, started before
  * its first test and stopped after its last, and proxyTo points the JVM's HTTPS proxy at it.
+ * Every test starts routed to that server, whatever an earlier test of the class left behind, and
+ * the HTTPS proxy settings found before the class are put back after its last test.
  * closedPort with proxyTo lets a test make requests fail and then restore routing. waitFor pumps
  * the main looper until a condition holds, and Answer records which request callback fired.
  */
@@ -15,6 +17,7 @@
 import com.cysanex.callback.HttpReqCallBack;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 
 import java.io.IOException;
@@ -32,22 +35,54 @@
      */
     protected static BackendServer backend;
 
+    private static final String PROXY_HOST = "https.proxyHost";
+    private static final String PROXY_PORT = "https.proxyPort";
+
+    /** The HTTPS proxy settings found by startBackend, null where unset; stopBackend puts them back. */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+
     @BeforeClass
     public static void startBackend() throws IOException {
+        // Saved before the server starts, so a failed start still leaves them to restore.
+        savedProxyHost = System.getProperty(PROXY_HOST);
+        savedProxyPort = System.getProperty(PROXY_PORT);
         backend = BackendServer.start();
+        proxyTo(backend.getPort());
+    }
+
+    /**
+     * Routes each test to the class's server, so a test that used closedPort and failed before
+     * routing back does not leave the next test on a refused port.
+     */
+    @Before
+    public void routeToBackend() {
         proxyTo(backend.getPort());
     }
 
     @AfterClass
     public static void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            restore(PROXY_HOST, savedProxyHost);
+            restore(PROXY_PORT, savedProxyPort);
+        }
+    }
+
+    /** Sets key back to value, or removes it when it was unset, as setProperty rejects null. */
+    private static void restore(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     public static void proxyTo(int port) {
         // Only the https.* properties are set, so the redirect reaches only HTTPS requests from
         // clients that read these JVM properties.
-        System.setProperty("https.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
-        System.setProperty("https.proxyPort", String.valueOf(port));
+        System.setProperty(PROXY_HOST, InetAddress.getLoopbackAddress().getHostAddress());
+        System.setProperty(PROXY_PORT, String.valueOf(port));
     }
 
     /** A loopback port that nothing listens on. */
